When a user picks a city, the calling screen gets back only a name. A screen that opens this picker for different lists under the same request code cannot tell which list the name was chosen from. The result should also carry the list that was shown, under the same extra key that callers use to request it, including when the default list was used. The returned name and result code stay unchanged.

The picker reads an optional CityEnum extra from its intent, loads that list and takes the title from the same enum. If the extra is missing or null, it uses CityEnum.CITY. Once the title is set, that choice is forgotten: each click listener builds a fresh Intent holding the chosen name under CITY_LIST_TAG, and nothing in it says which list the name belongs to. StopOverActivity starts this screen from more than one place with the same request code and recognises the answer by the result code, so it would have to remember for itself what it asked for.

The answer belongs in the result, keyed by CityEnum.TAG. Callers already know that key from the request, so request and reply use the same vocabulary and no second constant is needed. Separate result codes per list would also distinguish them, but StopOverActivity compares against CITY_LIST_REQUEST_CODE, so changing the code would break it. Deriving the list from which listener fired is weaker too: that separates plain cities from airport cities, but it does not give the enum value that was asked for.

The fallback has to give the same answer when the list loads and when the result is built. If a listener simply copied the incoming extra, a caller that sent none would get none back, although the CITY list was on screen. I therefore move the decision into one private method, getRequestedCityEnum, and have onCreate and both listeners ask it. It reads the activity's intent each time, so no extra field has to be kept in step. The order in onCreate remains data first, then title.

Take a launch without the extra and a tap on a plain city whose name is "Suzhou". Today the result holds "Suzhou" under CITY_LIST_TAG and nothing else; afterwards it also holds CityEnum.CITY under CityEnum.TAG. Take a launch with some other enum value that yields airport entries, and a tap on one whose city is " Sanya ". Today the caller gets the trimmed "Sanya" alone; afterwards it gets "Sanya" plus the very enum value it sent. SelectAddressActivity starts the picker with a bare intent and reads only the name, so the additional extra does not disturb it.

The enum already travels as a serializable extra on the way in, so it can travel back the same way. I put it into the result before the name, so the name is still written last under its own key; the two keys are probably distinct, which is worth a quick check. The opening comment describes what a tap returns and should mention the second value. A test should pin down three launches: no extra, a null extra and an explicit value. The first two should return CityEnum.CITY and the third the value sent, each with the same name and result code as before.

@@ -3,7 +3,8 @@
  * extra chooses which list the presenter loads and sets the title; without it the CITY list is
  * used. The presenter answers through one of two callbacks, for plain cities or for airport
  * cities, and each installs its own adapter and click listener on the same list view. A tap puts
- * the chosen name under CITY_LIST_TAG in the result intent and finishes the screen.
+ * the chosen name under CITY_LIST_TAG and the shown list's CityEnum under CityEnum.TAG in the
+ * result intent, then finishes the screen.
  */
 package com.torvidex.phoenixashes.myorder.activity;
 
@@ -58,17 +59,23 @@
         ButterKnife.bind(this);
         new CityListPresenter(this);
 
+        // The title comes from the same enum that selects the data.
+        CityEnum cityEnum = getRequestedCityEnum();
+        presenter.getDataList(cityEnum);
+        titleBar.setTitle(cityEnum.getTitleName());
+    }
+
+    /**
+     * The list this screen shows. It selects the data and the title, and goes back to the caller
+     * together with the chosen name.
+     */
+    private CityEnum getRequestedCityEnum() {
         Intent intent = getIntent();
-        // A missing extra or a null one falls back to CityEnum.CITY, and both branches take the
-        // title from the same enum that selects the data.
+        // A missing extra or a null one falls back to CityEnum.CITY.
         if (intent != null && intent.hasExtra(CityEnum.TAG) && intent.getSerializableExtra(CityEnum.TAG) != null) {
-            CityEnum cityEnum = (CityEnum) getIntent().getSerializableExtra(CityEnum.TAG);
-            presenter.getDataList(cityEnum);
-            titleBar.setTitle(cityEnum.getTitleName());
-        } else {
-            presenter.getDataList(CityEnum.CITY);
-            titleBar.setTitle(CityEnum.CITY.getTitleName());
+            return (CityEnum) intent.getSerializableExtra(CityEnum.TAG);
         }
+        return CityEnum.CITY;
     }
 
     @Override
@@ -84,6 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String result = cityResponses.get(position).getName();
                 Intent intent = new Intent();
+                intent.putExtra(CityEnum.TAG, getRequestedCityEnum());
                 intent.putExtra(CITY_LIST_TAG, result);
                 setResult(CITY_LIST_REQUEST_CODE, intent);
                 finish();
@@ -114,6 +122,7 @@
                 // plain cities return their name unchanged.
                 String result = airportResponses.get(position).getCity().trim();
                 Intent intent = new Intent();
+                intent.putExtra(CityEnum.TAG, getRequestedCityEnum());
                 intent.putExtra(CITY_LIST_TAG, result);
                 setResult(CITY_LIST_REQUEST_CODE, intent);
                 finish();
